The reader screen does nothing to keep the display awake. Someone working through a long article without touching the screen has it dim and switch off under the device's own timeout, which is often much shorter than a page takes to read. While the reader is in front, the display should stay on for five minutes after the last touch or key press, then fall back to the device's normal timeout, so that a phone left open on an issue does not drain its battery. Once the reader is no longer in front, it should stop holding the display at all.

When the reader comes to the front, onResume tells the display listener and then the presenter, and that is all it does. onPause reports the disappearance in turn. Neither of them touches the window, so as far as this activity is concerned the display follows the device timeout. That suits a list one scrolls through, but not a reading screen, where the normal state is a person looking at a page and touching nothing. AndroidInteractiveView or PublisherActivity could in principle set something of their own. I think that is unlikely, but it is worth checking before I rely on it.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the window. It needs no permission and has no effect once the window is out of sight, which makes it safer than a wake lock that someone must remember to release. Setting it once and leaving it there would be the shortest solution, but it swaps one annoyance for a worse one: an issue left open on a table would keep the display lit until the battery is empty. So I want the flag to have a limited life, measured from the last sign that somebody is there.

Activity already offers that sign. onUserInteraction is called for touches and key presses dispatched to the activity, whichever view ends up consuming them, so I need nothing from the presenter or from the content view. Each call starts the idle period over, and onResume starts the first one. When the period runs out, a Runnable posted on a main-thread Handler clears the flag and the device timeout takes over. The activity is the right owner, because the window, the resume and pause pair and the interaction callback all belong to it.

Take a device with a one-minute timeout and a reader who touches the page at 12:00 and then only reads. Under the present lines nothing holds the display, so it goes off at about 12:01. Under the new ones the flag stays set until 12:05, since READING_IDLE_TIMEOUT_MS is 5 * 60 * 1000L, or 300000 milliseconds, and only then does the device's own timeout apply. If the reader touches again at 12:04, the pending callback is removed and a new one posted, so the flag lasts until 12:09.

One detail matters for smoothness. Window.addFlags passes the changed attributes on even when the flag is already there, which can trigger a fresh layout pass on every tap. holdScreen therefore looks at window.attributes.flags first and adds the flag only when it is missing. Reading the window also avoids a separate boolean that could drift away from the real state. Removing and reposting the callback is cheap by comparison.

In onPause I remove the callback and run releaseScreen directly, before the listener is told. Removing the callback also means that a closed reader is not kept in memory by a message waiting for up to five minutes. When the user leaves on purpose, the platform calls onUserInteraction just before onPause, so the release still comes last. In split screen a touch might reach a paused reader and arm the hold again; that is tolerable, because somebody is evidently using it and the hold still ends after the same five minutes.

Media played inside an article is the case I would check by hand. If a player asks for the display through its own view, that request is probably separate from the window flag, so clearing the flag should not darken a long video. If a player makes no such request, a video longer than five minutes is simply cut off later than it is today.

The existing Robolectric test builds the activity and calls only create, so it never reaches onResume and should see no difference. New cases should use an intent with a positive issue id, resume the activity and find the flag set, advance the main looper by five minutes and find it cleared, then call onUserInteraction and find it set again. Another should interact at four minutes and check that the flag survives the fifth, and a last one should pause and find it gone at once.

@@ -13,6 +13,9 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.Toast
 import kotlin.coroutines.CoroutineContext
 import org.jetbrains.anko.notificationManager
@@ -149,12 +152,29 @@
      */
     private var fromBookmarks: Boolean = false
 
+    /**
+     * Runs releaseScreen on the main thread once the reader has been idle for
+     * READING_IDLE_TIMEOUT_MS.
+     */
+    private val readingIdleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hands the screen back to the device's own timeout.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object : KLogging() {
         /**
          * Intent extra keys. Both values are read as Long, and only positive values count.
          */
         const val ISSUE_ID_EXTRA = "issue_id_key"
         const val BOOKMARK_ARTICLE_ID_EXTRA = "bookmark_article_id"
+
+        /**
+         * How long the screen is kept on after the last touch or key press: five minutes.
+         */
+        private const val READING_IDLE_TIMEOUT_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -345,10 +365,35 @@
         activityDisplayListener.onActivityAppear(this)
 
         interactivePresenter.onAppear()
+
+        holdScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // Every touch or key press starts the idle period over.
+        holdScreen()
+    }
+
+    private fun holdScreen() {
+        readingIdleHandler.removeCallbacks(releaseScreen)
+
+        // Adding the flag can make the window lay out again, so it is added only when missing.
+        val flags = window.attributes.flags
+        if ((flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        readingIdleHandler.postDelayed(releaseScreen, READING_IDLE_TIMEOUT_MS)
     }
 
     override fun onPause() {
         super.onPause()
+
+        // The reader is no longer in front, so it stops holding the screen at once.
+        readingIdleHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
 
         // onResume and onPause are a pair: the listener hears of appear and disappear in matching
         // order.
